Sharing from a web page depends on the thumbnail download. If the image is missing or broken, the loading message disappears and nothing is shared, so the user's tap is ignored without any explanation. If the download hangs, "分享准备中..." stays on screen with no upper bound. If the file downloads but cannot be decoded, the worker probably fails outside the handled cases.

A thumbnail is nice to have but should never block the share. It should be fetched within a bounded time. When it cannot be had, the user should get a short notice and the share should go ahead without the image.

Today the thumbnail path works like this. When the bean has no thumbnail resource and has a non-empty thumbnail URL, perfomShare shows the loading text and starts a background task. That task calls Glide's downloadOnly(96, 96) and blocks on get(). It shrinks the file with Util.extractThumbNail, converts the result with Util.bmpToByteArray, stores it on the bean, and posts shareWeixin through the WebView. If get() throws InterruptedException or ExecutionException, the task calls cancelLoadingOnUi and stops. The comment there says the share is dropped, and that is what happens: the platform the user picked in the SharePanel is simply never used.

That is the central weakness. The thumbnail is decoration for the WeiXin card. The file already accepts sharing without one, because an empty URL goes straight to shareWeixin and WeiXin is handed a bean with no thumbnail. So a failed download is no reason to give up. A page that points at an expired image URL, for example one that answers 404, makes Glide's future fail with an ExecutionException. Under the present lines the user sees the loading text appear and vanish, and then nothing happens. Under the new lines the same input shows a short toast, "分享图片加载失败，将不带图片分享", and WeiXin opens with the title and link but no picture.

The second weakness is time. get() without arguments waits as long as the request lives. Glide's network stack probably has its own connect and read timeouts, but I don't want the user's wait to depend on those. A slow server that trickles bytes can keep the loading message up for a long time. I'll use the Future overload get(long, TimeUnit) with a fixed limit of 15 seconds. That is long enough for a small image on a poor mobile connection and short enough that the user won't assume the app has frozen. When the limit is reached I cancel the target, so Glide stops spending bandwidth on an image nobody will use, and the share carries on without it. Cancelling is done with the target's own cancel(true). FutureTarget is a Future, so this needs nothing beyond the import of com.bumptech.glide.request.FutureTarget.

The third gap is decoding. Util.extractThumbNail probably returns a Bitmap and probably returns null when the downloaded file is not an image it can decode, for example an HTML error page served with a 200 status. The present code passes that result straight to bmpToByteArray. If that throws, it throws a RuntimeException on the BackgroundExecutor thread. Neither catch clause handles that, so in the best case the loading message is never cleared. I'll check for null before converting and treat a null bitmap the same way as a failed download.

For structure, I'll pull the download and shrink steps out of the anonymous Runnable into a private method that takes the context and the URL and returns the thumbnail bytes, or null for any failure. It runs on the background thread and catches InterruptedException, ExecutionException and TimeoutException itself, printing the stack trace the way the file already does. On interruption it also restores the thread's interrupt flag, since it swallows the exception rather than rethrowing it. The Runnable then has one simple job. It stores the bytes on the bean if there are any, and posts a single continuation to the WebView that shows the notice when needed and calls shareWeixin. That gives one path to the UI thread instead of two, and the failure case reuses shareWeixin's existing activity null check and its cancelLoading call.

I considered keeping the old split: success posts the share, and failure posts cancelLoadingOnUi plus a toast. That is exactly the behaviour I want to remove. Once every outcome continues the share, cancelLoadingOnUi has no caller. Its single job, dismissing the loading message without sharing, is now done inside shareWeixin. It is private, so removing it along with the old catch blocks and their "share is dropped" comment cannot affect anything outside this class.

Retrying the download, or falling back to some built-in image resource, would be the other obvious options. Retrying only makes the wait longer in the cases where the URL is simply bad. I have no resource id I can rely on for a fallback, and inventing one would tie this class to assets it doesn't own. Sharing with no thumbnail is what the empty URL case already does, so it is the behaviour WeiXin is known to accept here.

One detail about the context. The old task called Glide.with(activity) using the field, from the background thread. If destroy runs before the task starts, that field is null and Glide would fail. perfomShare runs on the UI thread from the panel's selection callback, and it already dereferences activity for showLoading. So I'll copy the field into a final local there, call showLoading on it, and hand that local to the loader. The background work then never reads the activity field that destroy clears. The WebView is still copied into a local before the null check and post, as the existing comment explains, and the posted continuation checks activity again before showing the toast.

The size 96 appears twice in the download call and twice in the shrink call. Since I'm rewriting both, I'll give the size and the timeout named private constants next to the fields, so the limit is not a bare number inside a method. The header comment describes the thumbnail flow, so it has to change too. It should now say that the download has a time limit and that a failure leads to a notice and a share without the image, rather than implying the share depends on the download.

Edge cases. If the bean has a non-zero thumbnail resource id, or the URL is empty, the else branch calls shareWeixin directly, as before; the new constants and loader are never involved. If the download succeeds within the limit and decodes, the bean gets the same bytes from the same two Util calls at the same 96 by 96 size, so WeiXin receives what it receives today. The only difference is the timed get. If destroy runs while the download is in progress, webView is null when the task finishes, nothing is posted, and the bean is only mutated locally. That matches the old success path. If destroy runs after the post but before it executes, shareWeixin and the toast both find activity null and do nothing.

I'll keep the UMeng event, the action request, the share type mapping and the sharetype query rule exactly as they are. They depend on the share result, not on how the thumbnail was obtained, and a share that now goes through without an image reports through the same listener.

A test should pin down four outcomes, with the image loader faked where possible. A URL whose download fails must still end in a WeiXin share with no thumbnail bytes and one notice. A download that exceeds the limit must cancel the target and share without a thumbnail. A downloaded file that does not decode must do the same instead of leaving the loading message up. A good image must still set a thumbnail and share with no notice. It is also worth checking that destroy during the download prevents both the share and the toast.

For the caller, the hybrid fragment still builds the object with the activity and the WebView, calls onShare with its bean and calls destroy. None of those signatures change. The only differences it will see are the new behaviours above: the share happens where it used to vanish, and a short toast appears in that case.

@@ -2,16 +2,21 @@
  * Runs sharing from a web page: it records an analytics event, shows a platform picker anchored to
  * the WebView, and hands the ShareBean to WeiXin once a platform is chosen. When the bean has a
  * thumbnail URL but no thumbnail resource, a loading message is shown and the image is downloaded
- * and shrunk to 96x96 on a background thread. The share then continues on the UI thread, posted
- * through the WebView. If the share result carries an action URL, that URL is requested with GET
+ * and shrunk to 96x96 on a background thread, within a fixed time limit. The share then continues
+ * on the UI thread, posted through the WebView. If the thumbnail cannot be downloaded in time or
+ * cannot be decoded, a short notice is shown and the share continues without it. If the share
+ * result carries an action URL, that URL is requested with GET
  * and the page is reloaded on success. destroy clears the activity and WebView fields.
  */
 package com.fenterel.client.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.fenterel.client.UMeng.UMEvent;
 import com.fenterel.client.base.BaseActivity;
 import com.fenterel.client.bean2.Response;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -37,6 +44,9 @@
 
     private BaseActivity activity;
     private WebView webView;
+
+    private static final int THUMB_SIZE = 96;
+    private static final long THUMB_TIMEOUT_SECONDS = 15;
 
     public LocalShare(BaseActivity activity, WebView webView) {
         this.activity = activity;
@@ -77,33 +87,33 @@
         // A non-zero resource id takes priority over the URL. An empty URL means the share goes
         // ahead without a downloaded thumbnail.
         if ((shareBean.getThumbResId() == 0) && !TextUtils.isEmpty(shareBean.getThumbUrl())) {
-            activity.showLoading("分享准备中...");
+            // Taken on the UI thread so the background work never reads the field destroy clears.
+            final BaseActivity context = activity;
+            context.showLoading("分享准备中...");
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        File f = Glide.with(activity).load(shareBean.getThumbUrl()).downloadOnly(96, 96).get();
-                        shareBean.setThumb(Util.bmpToByteArray(Util.extractThumbNail(f.getPath(), 96, 96, false), false));
-
-                        // Copied to a local first so that a destroy between the check and the post
-                        // cannot set it to null before the call.
-                        final WebView view = webView;
-                        if (view != null) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareWeixin(platform, shareBean);
+                    byte[] thumb = loadThumb(context, shareBean.getThumbUrl());
+                    final boolean thumbReady = thumb != null;
+                    if (thumbReady) {
+                        shareBean.setThumb(thumb);
+                    }
+
+                    // Copied to a local first so that a destroy between the check and the post
+                    // cannot set it to null before the call.
+                    final WebView view = webView;
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A missing thumbnail does not stop the share; the user is told
+                                // and the share goes ahead without the image.
+                                if (!thumbReady && activity != null) {
+                                    Toast.makeText(activity, "分享图片加载失败，将不带图片分享", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // When the download fails, the loading message is dismissed and the share
-                        // is dropped.
-                        cancelLoadingOnUi();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        cancelLoadingOnUi();
+                                shareWeixin(platform, shareBean);
+                            }
+                        });
                     }
                 }
             });
@@ -112,17 +122,34 @@
         }
     }
 
-    private void cancelLoadingOnUi() {
-        final WebView view = webView;
-        if (view != null) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity != null) {
-                        activity.cancelLoading();
-                    }
-                }
-            });
+    /**
+     * Downloads the thumbnail and shrinks it to THUMB_SIZE square. Runs on a background thread and
+     * returns null when the image cannot be fetched within THUMB_TIMEOUT_SECONDS or cannot be
+     * decoded, so that the caller can share without it.
+     */
+    private byte[] loadThumb(BaseActivity context, String url) {
+        FutureTarget<File> target = Glide.with(context).load(url).downloadOnly(THUMB_SIZE, THUMB_SIZE);
+        try {
+            File f = target.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (f == null) {
+                return null;
+            }
+            Bitmap bmp = Util.extractThumbNail(f.getPath(), THUMB_SIZE, THUMB_SIZE, false);
+            if (bmp == null) {
+                return null;
+            }
+            return Util.bmpToByteArray(bmp, false);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            target.cancel(true);
+            return null;
         }
     }
 
